In the photo memories list, an entry dated a whole month or more in the future has no month header. Its label is hidden, while the separator that belongs with it can still be drawn, so planned entries sit under a bare line with nothing to say when they are.

Give these entries a header naming their calendar month and year in the user's language. Future entries of the same calendar month should share one header, and those of different months should each get their own. Headers and grouping for all other entries must stay as they are.

The header of a photo row depends on `months`, the count of whole months from the entry's date to today. A positive count ends up as a text finished with `R.string.ago`. A negative count falls into the `else` branch, which sets `dateTextview` to `View.GONE` and leaves `textdate` empty. The comment above `textdate` says as much, so the missing label is deliberate, but it leaves future entries without any indication of when they are.

It is also inconsistent with the comparison earlier in the same bind. The comment there says that each header and separator pair is shown or hidden as a unit, yet the `else` branch hides only the text view. A future row whose count differs from that of the row above therefore keeps its `separaterView` visible with no label. Once that branch supplies a text and no longer touches visibility, the earlier decision holds for both views.

For the wording, a mirrored form such as "in 2 months" would be the obvious counterpart to the past headers. However, the string used here is `R.string.ago`, and a future form would probably need new translated resources. The calendar month needs none: `SimpleDateFormat` with the pattern `LLLL yyyy` and `Locale.getDefault()` produces it in the user's language. I choose `LLLL` over `MMMM` because the month stands without a day, and some languages inflect the name differently in that case. `Locale.US` would be wrong here, since this text is read by people and not parsed again.

Changing the text alone is not enough, because grouping compares `months == previousMonths`, and whole-month counts do not line up with calendar months. Suppose today is 15 January 2030. Entries for 20 March and 10 March give -2 and -1, so they would show "March 2030" twice. Entries for 10 March and 20 February both give -1, so the February entry would be filed under "March 2030". The grouping has to follow the label, so when both counts are negative I compare year and month of the two dates and ignore the counts.

With those three entries in descending order, 20 March, 10 March and 20 February, the present lines leave every one without a label. With the new lines, in an English locale, the first shows "March 2030", the second hides its header because it shares that month, and the third shows "February 2030". The year is part of both the label and the comparison, so March 2030 and March 2031 stay apart.

If either count is zero or positive, the comparison remains `months == previousMonths`, so past groups are decided exactly as today. A future row next to a past or current one always has a different count, so the lower of the two starts a new header. One boundary is worth knowing: on 15 January, an entry for 10 February is less than a whole month ahead and gives 0. It is not negative, so it keeps the header that a count of 0 gets now. I leave that alone, because moving it would change headers that already work.

I put the comparison into `sharesHeader` and the label into `calendarMonth`, both private, so `onBindViewHolder` only chooses between them. `previousDate` already skips an ad directly above the row, and I pass it on as it is, so a future month keeps one header across such an ad. `PhotoMemoriesActivity` builds the adapter from an activity, a context and the list, and the constructor does not change. The comments on the empty text and on the month bucket become false, as does the header description at the top of the file, so they need new wording.

A test should bind future entries and check both text and visibility: two entries in one calendar month with different counts, two in neighbouring months with the same count, and a future entry followed by a past one. It should choose its dates relative to today and build the expected label with the same pattern and locale. A past pair with equal counts should still share one header.

@@ -1,8 +1,9 @@
 /*
  * Shows the diary entries as a vertical list in which entries whose mediaContent is "-" become
- * native ad rows and all others become photo rows. Photo rows get a relative month header, shown
- * only when their month count differs from the nearest photo row above, plus a nested horizontal
- * list of image names read from DatabaseHandler. Ad rows start a new AdLoader on each bind, and
+ * native ad rows and all others become photo rows. Photo rows get a relative month header, or the
+ * calendar month when they lie a whole month or more in the future. It is shown only when the
+ * nearest photo row above does not share it. Below it comes a nested horizontal list of image
+ * names read from DatabaseHandler. Ad rows start a new AdLoader on each bind, and
  * its callback fills the row through populateNativeAdView. Font size, font and terms choice are
  * read from preferences once, when the adapter is built.
  */
@@ -140,9 +141,9 @@
                     val previousDate = if (list[position-1].mediaContent=="-") LocalDate.parse(dateformat.format(list[position-2].contentTimeMilli)) else LocalDate.parse(dateformat.format(list[position-1].contentTimeMilli))
                     val previousMonths = Months.monthsBetween(previousDate, currentdate).months
 
-                    // Rows in the same month bucket share the header of the first one, and each
-                    // header and separator pair is shown or hidden as a unit.
-                    if (months == previousMonths) {
+                    // Rows that belong to the same month share the header of the first one, and
+                    // each header and separator pair is shown or hidden as a unit.
+                    if (sharesHeader(months, itemdate, previousMonths, previousDate)) {
                         holder.dateTextview.visibility = View.GONE
                         holder.separaterView.visibility = View.GONE
                     }
@@ -156,7 +157,7 @@
                     holder.separaterView.visibility = View.VISIBLE
                 }
 
-                // Stays empty for a negative month count, where the header is also hidden.
+                // Every branch below fills this, so a visible header always has a text.
                 var textdate = ""
 
                 when {
@@ -182,7 +183,9 @@
                         }
                         textdate += activity.getString(R.string.ago)
                     }
-                    else -> holder.dateTextview.visibility = View.GONE
+                    // The relative wording only fits the past, so a future entry is labelled with
+                    // its calendar month instead.
+                    else -> textdate = calendarMonth(diaryitem)
                 }
                 holder.dateTextview.text = textdate
                 holder.dateTextview.setTypeface(typeface, Typeface.BOLD)
@@ -252,6 +255,27 @@
 
 
 
+    /**
+     * Tells whether a photo row belongs under the same header as the photo row above it. The month
+     * counts are the whole months from each date to today, negative for future dates.
+     */
+    private fun sharesHeader(months: Int, date: LocalDate, previousMonths: Int, previousDate: LocalDate): Boolean {
+        // Future headers name a calendar month, and whole-month counts do not line up with those:
+        // on 15 January, 10 March and 20 March give -1 and -2.
+        if (months < 0 && previousMonths < 0) {
+            return date.year == previousDate.year && date.monthOfYear == previousDate.monthOfYear
+        }
+        return months == previousMonths
+    }
+
+    /**
+     * Gives the month and year of an entry in the user's language, such as "March 2030".
+     */
+    private fun calendarMonth(diaryitem: DataItemBabyDiary): String {
+        // LLLL is the form of the month name that stands without a day.
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(diaryitem.contentTimeMilli)
+    }
+
     private fun populateNativeAdView(nativeContentAd: NativeAd, adView: NativeAdView) {
         // The child views are registered on the NativeAdView before the ad is set, so the SDK can
         // tie clicks on them to the ad.
